Turning swiping off on the pager only blocks touch. With a keyboard or D-pad attached, the arrow and tab keys still flip pages, so a screen that locks the pager can still be paged away from. Locking should stop all user paging, and callers should be able to query the lock.

Today `setScrollable(false)` only affects the two touch handlers. `onTouchEvent` and `onInterceptTouchEvent` both return `scrollable && super...`, so drags are neither stolen nor handled. The base pager also pages from key input, though. Its `dispatchKeyEvent` falls back to the public `executeKeyEvent`, which turns DPAD_LEFT, DPAD_RIGHT and TAB into `arrowScroll` and page changes, and nothing here overrides it. The live container sets `setScrollable(!event.isShown())` to freeze the pager while something is shown over it. On a device with a keyboard or remote, pressing right still moves to the next page.

The fix follows the pattern the touch handlers already use. I override `executeKeyEvent` to return `scrollable && super.executeKeyEvent(event)`. When scrolling is off, the event is reported as unhandled, so it falls through to ordinary focus navigation instead of being swallowed.

I considered blocking `arrowScroll` or `dispatchKeyEvent` instead. Overriding `arrowScroll` would also stop focus moving between children inside a page. Overriding `dispatchKeyEvent` would cut key delivery to the children themselves. `executeKeyEvent` is the narrow point where the pager turns a key into paging, so it is the right place.

Programmatic `setCurrentItem` stays allowed. Callers rely on it to move the pager while swiping is locked, and the doc comment on `setScrollable` will now say which inputs the flag covers. I also add `isScrollable()`, since the flag has no getter and anything that toggles it temporarily has no way to restore the earlier value.

RTL needs no extra handling for the lock itself. Key paging goes through the overridden `setCurrentItem`, which passes the pager position through `convert` again, so in RTL DPAD_RIGHT does not simply move to the right page.

A test should pin three things:
- With scrolling on, a DPAD_RIGHT key event moves the pager from pager item 0 to 1, exactly as now.
- After `setScrollable(false)`, the same event returns false and leaves `getCurrentItem()` unchanged, where today it changes.
- `isScrollable()` reflects the last value set, starting at true.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,23 @@
         rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Turns paging by the user on or off: touch drags as well as the arrow and tab keys. Pages
+     * can still be changed with setCurrentItem.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // With scrolling off, key presses are left unhandled, so the keyboard cannot page around
+        // the disabled swipe; they fall through to normal focus navigation instead.
+        return scrollable && super.executeKeyEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
